The sign-in dialog's "remind me to sign in" checkbox only undoes itself when the request fails at the network level. If the server answers but rejects the change, the box stays in the state the user picked, and no message explains why. Nothing stops the user tapping again while a change is still in flight, and a sign-list reply that lands meanwhile can flip the box back. The checkbox should reflect only what the server accepted, show the server's message on rejection, and ignore taps until the pending change is settled.

Today `setTipMeListen` reads the already-toggled checkbox into `isRemind`, posts a `SetRemindAction`, and gives `onSuccess` an empty body. Only `onFail` reverts, with `mTipsCb.setChecked(isRemind != 1)`. Elsewhere in the file a `BaseEntry` reaching `onSuccess` is not enough on its own: the sign-list callback checks `o.isSuccess()` and toasts `o.getErrorMessge()` otherwise. The reminder path skips that check. So a response the server marks as unsuccessful leaves the box showing a state that was never saved.

There is also a race with `setDate`. `initView` starts `reloadFromRemote`, and its reply calls `setDate`, which runs `mTipsCb.setChecked(signInDates.getSign_remind() == 1)`. If the user toggles the box before that reply arrives, the older server value overwrites the choice. The reminder request is still pending at that point and may succeed. Double taps are a related problem. Each tap posts another action with the opposite value, and the replies can come back in any order, so the final box state depends on timing.

First, I track the in-flight request in a boolean `mRemindPending` and disable `mTipsCb` while it is set. This is simpler than queueing or cancelling requests. The dialog only ever needs one pending change, and a disabled checkbox tells the user plainly that something is happening. Settling a request takes the same steps on every path: clear the flag, re-enable the box, and revert on anything but success. So I put them in one small private helper instead of repeating them in three callback branches. The revert comment moves into that helper and now also covers rejection.

In `onSuccess`, a non-null entry whose `isSuccess()` is true counts as accepted. A rejected entry reverts the box and toasts `getErrorMessge()` through `ToastUtils.show(mContext, ...)`, the same way the sign-list callback does. A null entry reverts silently, matching how the sign-list path ignores a null response. `onFail` keeps its current behaviour through the helper. Calling `setChecked` from code does not trigger the `@OnClick` handler, so a revert cannot start another request.

After an accepted change I call `reloadFromRemote`. Without it, `signInDates` and the JSON cache written by `addCache` keep the old `sign_remind`. The next time the dialog opens, `getCache` would show the stale state until the network catches up. Patching the cached JSON by hand would mean assuming field names of the stored model. Re-fetching lets the existing success path update the model, render it and rewrite the cache through code that already writes that format. The pending flag is cleared before the reload, so its reply is free to set the box.

In `setDate`, the checkbox line is skipped while `mRemindPending` is true. The streak text and the calendar card still render normally. Only the reminder state waits, because the pending request decides it.

Two examples. Say the box is unchecked and the user taps it, so `isRemind` is 1, and the server answers with an entry whose `isSuccess()` is false. Today the box stays checked, no message appears, and the cache still says 0. With the new code the box returns to unchecked, is enabled again, and the server's error message is toasted. In the second case the user checks the box while the initial sign-list request is outstanding, and that reply carries `getSign_remind()` of 0. Today the box flips to unchecked even though the reminder request may succeed. With the new code it stays checked and disabled until the reminder reply arrives. On success, the follow-up reload brings back the server's value.

Tests should cover five cases. A rejected reminder response reverts the box and shows the message. A null response reverts without a message. A network failure reverts as before. The checkbox is disabled between the tap and any of these outcomes. A sign-list reply arriving during that window leaves the box alone, while a reply after an accepted change updates both the box and the cached entry. The close button, the cache key and the calendar rendering stay as they are.

@@ -64,6 +64,11 @@
      * runs.
      */
     private SignListModel signInDates;
+    /**
+     * True while a reminder change is waiting for the server; the checkbox is disabled meanwhile
+     * and setDate leaves it alone so a sign-list reply cannot overwrite the user's choice.
+     */
+    private boolean mRemindPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +101,39 @@
         // the user asked for.
         final int isRemind = mTipsCb.isChecked() ? 1 : 0;
         SetRemindAction remindAction = new SetRemindAction(DragonApp.INSTANCE.getUserId_2(), DragonApp.INSTANCE.getSociatyId(), isRemind);
+        mRemindPending = true;
+        mTipsCb.setEnabled(false);
         postAction(remindAction, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
-
+                if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
+                    endRemindRequest(isRemind, true);
+                    // Refreshing stores the server's reminder state in the cache as well.
+                    reloadFromRemote();
+                } else {
+                    endRemindRequest(isRemind, false);
+                    if (stringBaseEntry != null) {
+                        ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
+                    }
+                }
             }
 
             @Override
             public void onFail(ErrorType errorType) {
-                // Reverts the toggle on failure: a tap that checked the box sends 1, and a failure
-                // sets it back to unchecked.
-                mTipsCb.setChecked(isRemind != 1);
+                endRemindRequest(isRemind, false);
             }
         });
 
+    }
+
+    private void endRemindRequest(int isRemind, boolean succeeded) {
+        mRemindPending = false;
+        mTipsCb.setEnabled(true);
+        if (!succeeded) {
+            // Reverts the toggle: a tap that checked the box sends 1, and a rejection or failure
+            // sets it back to unchecked.
+            mTipsCb.setChecked(isRemind != 1);
+        }
     }
 
     private void initView() {
@@ -199,7 +223,10 @@
         // Appending "" makes the streak count a String so setText does not take it as a resource
         // id.
         mLastDay.setText(signInDates.getContinuous_sign() + "");
-        mTipsCb.setChecked(signInDates.getSign_remind() == 1);
+        // A pending reminder change wins over the reminder state in cached or fetched data.
+        if (!mRemindPending) {
+            mTipsCb.setChecked(signInDates.getSign_remind() == 1);
+        }
         List<SignInModel> signInModels = signInDates.getMember_sign_list();
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < signInModels.size(); i++) {
